The size label of an attached file is worked out once, the first time it is read, and stays frozen after that. If the size is still missing then, the row goes on showing a zero size even after the file data has the real one. Let the owner of a file row bring its size label up to date on request, without rebuilding the row. The label's wording should not change.

The label text is computed inside the initializer given to `ViewUtils.createUnsafeLazy`, which wraps `amount + unit` in an `ObservableField` and returns it. The lazy value runs that initializer on the first read only, and the existing comment says outright that later changes to the file size do not show. So the label sits in an observable holder, but nothing here ever puts a second value into it. The null handling makes this worse: a null `getFileSize()` becomes 0, so a row bound before the size is known keeps a label for zero bytes.

What is missing is a way to run the same computation again and push the result into the holder that already exists. I keep the computation as a `Function0<String>` in a private field, `sizeLabelText`, and let the lazy initializer wrap its result. A new public method, `refreshSizeLabel()`, invokes the same function and sets the text on the existing field. Replacing the `ObservableField` itself would be the wrong way round: `FileItemBinding` takes the object from `lazyView.getValue()`, and anything observing the old instance would miss the new one. `lazyView` therefore keeps its name and type, and still yields one `ObservableField` for the life of the item. Dropping the laziness would also work, but it would format labels for rows that are never bound.

Take a file whose size is null at the first read and 2048 later. Under the present lines `size` is 0, the label is built from 0, and every later `getValue()` returns that same field with that same text. With the new lines the first read gives the same result, but once the size is 2048 a call to `refreshSizeLabel()` reads `getFileSize()` again and sets the label for 2048 on the same field. Without that call the label stays as it was, so existing callers get what they get today.

If the label has not been read yet, there is nothing to update, and the first read will pick up the current size anyway. The method checks `isInitialized()` and returns early in that case, so it does not force the label into existence. The lazy value is the unsafe kind, so I document that the refresh belongs on the main thread, where binding probably does its reads. Each refresh builds a new string, so `set` notifies observers even when the text is equal; that costs at most a redundant rebind. The method only helps if the size inside the same `fileData` object can change, which the old comment implies but which still has to be checked.

A test should read the label with a null size, give the file data a size, refresh, and check that the text has changed while `lazyView.getValue()` is still the same instance. A second case should refresh before any read and check that `lazyView` remains uninitialized, then that the first read reflects the current size.

@@ -27,6 +27,7 @@
     public final int layoutResId;
     public final kotlin.Lazy lazyView;
     public final long megabyteBytes;
+    private final kotlin.jvm.functions.Function0<String> sizeLabelText;
 
     public FileFieldElementView(SubmissionItemFileData submissionItemFileData, androidx.databinding.ObservableBoolean editable, kotlin.jvm.functions.Function1<SubmissionItemFileData, kotlin.Unit> dispatchLambda, kotlin.jvm.functions.Function1<SubmissionItemFileData, kotlin.Unit> fieldCallback, Context mContext) {
         super(mContext);
@@ -39,9 +40,10 @@
         // 1048576 is 1024 × 1024, so a megabyte here is binary, as is the kilobyte below.
         this.megabyteBytes = 1048576;
         this.kilobyteBytes = 1024;
-        // The label is computed once, on the first read of lazyView, so later changes to the file
-        // size do not show.
-        kotlin.Lazy lazyValue = ViewUtils.createUnsafeLazy(() -> {
+        // Builds the label text from the file size at the time of the call. It runs on the first
+        // read of lazyView and again on refreshSizeLabel(), so a later change to the file size
+        // shows only after a refresh.
+        this.sizeLabelText = () -> {
             // A null file size counts as 0 and falls through to the bytes branch.
             long size = fileData.getFileSize() != null ? fileData.getFileSize() : 0L;
             String amount;
@@ -61,9 +63,27 @@
             }
             // Amount and unit are joined with no space between them, so any spacing must come from
             // the unit string.
-            return new androidx.databinding.ObservableField<>(amount + unit);
-        });
+            return amount + unit;
+        };
+        kotlin.Lazy lazyValue = ViewUtils.createUnsafeLazy(
+                () -> new androidx.databinding.ObservableField<>(sizeLabelText.invoke()));
         this.lazyView = lazyValue;
+    }
+
+    /**
+     * Rebuilds the size label from the current file size and publishes it through the
+     * ObservableField that lazyView already holds. Call it on the main thread, since lazyView is
+     * not synchronized.
+     */
+    @SuppressWarnings("unchecked")
+    public final void refreshSizeLabel() {
+        // A label that was never read has nothing to update; its first read uses the current size.
+        if (!this.lazyView.isInitialized()) {
+            return;
+        }
+        androidx.databinding.ObservableField<String> label =
+                (androidx.databinding.ObservableField<String>) this.lazyView.getValue();
+        label.set(this.sizeLabelText.invoke());
     }
 
     @Override
